Building the rows creates two new anonymous listener objects for every adapter row, one for clicks and one for long clicks, each holding a captured index copy. Rows should share one handler per kind that finds the tapped row's position itself, with clicks still reported exactly as before.

Today `populateViews` builds one `OnClickListener` and one `OnLongClickListener` per row. Each closes over a `final int position` copied from the loop counter. The two bodies differ only in that captured number, so a list of three rows holds six listener objects that do the same thing. The loop body is mostly boilerplate, and the comment about keeping a final copy of `i` exists only because of that capture.

The view's own child list already holds the position. Children are added with `addView(convertView, i)`, so a row's index among the children equals its adapter position. I plan one shared click listener and one shared long-click listener, each created once as a field. Each calls `indexOfChild(v)` on the view it receives and passes the result to `performItemClick` or `performItemLongClick`. Those two methods stay as they are, so they still look up `getChildAt(position)` and `adapter.getItemId(position)` and call the listeners with the same arguments. I considered passing the view straight through instead of re-reading it with `getChildAt`, but that would change the perform methods and gives nothing while the index and child always match.

For a list of three rows, tapping the third row now reports position 2 from the captured copy. Afterwards `indexOfChild` returns 2 for that child, and the listener gets the same position, view and id. A long click with no listener set still returns false. The `position != -1` check in the perform methods now has real work to do: `indexOfChild` returns -1 for a view that is no longer a child, for example one an adapter reused after a rebuild. Such a click is then dropped instead of being reported against a stale index. The comment beside `addView` has to change because it names `getChildAt(position)` as the handlers' lookup, and the capture comment goes away.

The field initializers run after the `LinearLayout` constructor and only call instance methods at click time, so construction order does not matter. A test should check that tapping and long-pressing each row reports the matching position and item id, and that this still holds after `setAdapter` is called a second time with a different count.

@@ -19,6 +19,19 @@
     private EmailImportAdapter adapter;
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    // Shared by every row; the row's position is its index among this view's children.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performItemClick(indexOfChild(v));
+        }
+    };
+    private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performItemLongClick(indexOfChild(v));
+        }
+    };
     public EbankListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -44,25 +57,11 @@
         int count = adapter.getCount();
         for(int i =0; i<count; i++) {
             View convertView = adapter.getView(i, null, null);
-            // A final copy of i is captured so each handler keeps its own row index.
-            final int position = i;
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(position);
-                }
-            });
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
 
-            convertView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    return performItemLongClick(position);
-                }
-            });
-
-            // Adding at index i keeps children in adapter order, so getChildAt(position) in the
-            // click handlers returns the row that was tapped.
+            // Adding at index i keeps children in adapter order, so the index the shared handlers
+            // find with indexOfChild is the tapped row's adapter position.
             addView(convertView, i);
         }
         requestLayout();
